In SocketService, the same three EventBus posts, RefreshConsultEvent, RefreshVideoEvent and InChatEvent, are written out separately in seven branches of the incoming message handling. Anyone changing what a chat-related message triggers has to find and update every copy, and a missed one would leave some codes behaving differently for no visible reason. Please have that sequence stated once, and make it easy to see which codes are treated identically. This is a pure cleanup: every message code must still produce exactly the same events, in the same order, as it does today.

The `when (model.code)` in `onMessage` decides which events a socket message produces. Seven of its branches contain the same three statements: post `RefreshConsultEvent`, post `RefreshVideoEvent`, then post `InChatEvent(model)`. Those are the branches for 3000, 3002, 3003, 3004, 400 and 30001, plus the shared branch for 200 and 201, which goes on to post `InVideoEvent(model)`. That makes 21 post calls for what is really one action.

The cost is mostly in reading and changing the code. To learn that 3003 and 30001 are handled alike, I have to compare two blocks that sit far apart, with unrelated branches such as 3009 and 5002 between them. Three of the copies carry the comment 消息列表刷新 and the others do not, which hints at a difference that does not exist. If the sequence ever needs another event, seven places must change together, and the compiler will not complain if one is forgotten.

Six of the codes have identical bodies, so Kotlin's comma-separated `when` conditions fit them directly: one branch for 400, 3000, 3002, 3003, 3004 and 30001. All the codes in this `when` are distinct constants, so at most one branch can match a given message. Moving 400 and 30001 up to join 3000 therefore cannot change which branch is chosen. Codes without a branch still fall through and post nothing.

Grouping alone would still leave the sequence written twice, because 200 and 201 need the extra `InVideoEvent`. I could put them in the shared branch as well and test the code again before posting that event, but then one branch would hide a special case that is clear today. I prefer a small private function, `postChatRefresh`, which posts the three events for a given `MessageModel`. The grouped branch calls only that function, while the 200 and 201 branch calls it and then posts `InVideoEvent(model)`. The existing remark that this is the only branch posting `InVideoEvent` stays true.

Order matters here, because a subscriber could depend on the list refresh events arriving before the chat event. The helper keeps the present order, and it runs directly in the call from `onMessage`, so no handler or thread is introduced. For a message with code 3003, the present lines post `RefreshConsultEvent`, `RefreshVideoEvent` and `InChatEvent(model)`; the new lines reach the grouped branch and post the same three in the same order. For code 200, both versions post those three followed by `InVideoEvent(model)`. The same `model` instance is passed on in both cases, not a copy.

The helper belongs in `SocketService` itself, next to `onDestroy`, and not inside the anonymous listener that contains `onMessage`. It uses no listener state, and the listener can call a private member of the enclosing class. Keeping it private leaves the surface of the service unchanged. `ChatOfflineActivity` casts the bound service to `SocketService.LocalBinder`, and `NewChatActivity` builds an `Intent` for the class; neither is affected by a new private function.

One comment has to change along with the code. The text above the `when` says that most branches refresh the lists and forward the model, which stops being accurate once those branches are merged. It should describe the shared first branch instead. The 消息列表刷新 remark moves to the helper's description, where it covers every code that uses the sequence. The branches for 3001, 3009, 5002 and 6002 do different work, so they keep their bodies as they are.

A useful test would pin down the mapping from codes to events. It would register an EventBus subscriber that records what arrives, then deliver one message for each of the eight codes that use the sequence. It should compare the complete ordered list, so that a lost or reordered event fails, and check that `InVideoEvent` appears for 200 and 201 only. Code 3001 is a good contrast, since it must post only `VideoEndEvent`. Such a test probably needs a stand-in for the socket manager to reach the listener, so the setup is likely to be more work than the assertions.

@@ -385,34 +385,14 @@
                     ToastUtils.showShort("发送消息失败！")
                     return
                 }
-                // Codes with no branch are ignored. Most branches refresh the consult and video
-                // lists and forward the model through InChatEvent.
+                // Codes with no branch are ignored. The shared first branch refreshes the consult
+                // and video lists and forwards the model through InChatEvent.
                 when (model.code) {
-                    3000 -> {
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
+                    400, 3000, 3002, 3003, 3004, 30001 -> {
+                        postChatRefresh(model)
                     }
                     3001 -> {
                         EventBus.getDefault().post(VideoEndEvent())
-                    }
-                    3002 -> {
-                        // 消息列表刷新
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
-                    }
-                    3003 -> {
-                        // 消息列表刷新
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
-                    }
-                    3004 -> {
-                        // 消息列表刷新
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
                     }
                     3009 -> {
                         // 首个进入房间
@@ -423,15 +403,8 @@
                     200,
                     201 -> {
                         // 被叫登陆成功 （链接成功）
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
+                        postChatRefresh(model)
                         EventBus.getDefault().post(InVideoEvent(model))
-                    }
-                    400 -> {
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
                     }
                     5002 -> {
                         // Shows the server's msg as a local notification through XGPushManager
@@ -441,11 +414,6 @@
                         local_msg.content = model.msg
                         XGPushManager.addLocalNotification(this@SocketService, local_msg)
                     }
-                    30001 -> {
-                        EventBus.getDefault().post(RefreshConsultEvent())
-                        EventBus.getDefault().post(RefreshVideoEvent())
-                        EventBus.getDefault().post(InChatEvent(model))
-                    }
                     // Only the msg string is forwarded, not the whole model.
                     6002 -> {
                         EventBus.getDefault()
@@ -468,6 +436,15 @@
         // non-null.
         mWsBaseManager!!.startConnect()
 
+    }
+
+    /**
+     * 消息列表刷新. Refreshes the consult and video lists first, then forwards the model to the chat.
+     */
+    private fun postChatRefresh(model: MessageModel) {
+        EventBus.getDefault().post(RefreshConsultEvent())
+        EventBus.getDefault().post(RefreshVideoEvent())
+        EventBus.getDefault().post(InChatEvent(model))
     }
 
     override fun onDestroy() {
